The result-code handling in the base forum task has drifted out of shape. Code 10003 has a connect-timeout toast string ready, but the code never reaches it: it lands in the generic branch, so the user sees the server's text, and only while signed in. A nested switch repeats codes that the outer switch has already decided, including a case that can never run. A subclass that wants its own toast for a new failure code has to override the whole result handling. Every failure code should reach its intended toast, and subclasses should be able to add toasts per code.

Today handleResult dismisses the loading dialog, returns early on a null result, and then switches on result.getCode(). Code -1 shows the network error toast and calls onFailure, 0 calls onSuccess, and 124 and 10004 log the account out. A combined branch for 10001, 10002 and 10005 chooses a toast text with a second, nested switch and then calls onFailure. Everything else goes to default. That branch logs "ForumHttpResponseCode.default", shows the server's message when an account is signed in and the message is not empty, and calls onFailure.

The nested switch is where things have gone wrong. It lists 10003 and 10004 next to the three codes its branch actually receives. Neither case can run. The outer switch sends 10004 to the token branch, and it has no label for 10003 at all, so 10003 falls through to default. The "lib_connect_timeout" string was clearly meant for that code, but it is unreachable. The table of codes and toasts is split across two switches that disagree with each other, and anyone reading it has to work out by hand which inner cases are dead.

Here is what code 10003 produces today. Take a signed-in user and a server message of "timeout". The task logs "ForumHttpResponseCode.default", shows "timeout" and calls onFailure. With nobody signed in, the same result shows no toast at all and still calls onFailure. The user never sees the timeout text the SDK ships for this case.

The second gap is extension. A subclass can change what happens on success or failure through onSuccess and onFailure, and it can change the null case through showAccountError. It cannot change the toast tied to a code without overriding handleResult completely and copying the dialog dismissal, the token logout and the other branches along with it. At least one fragment's task in the program already overrides handleResult and calls super. That is probably manageable today, but any further per-code toast would push more subclasses down that path.

I want one place that maps a failure code to a toast resource key. That place is a protected method, getErrorToastKey(int code). It returns "lib_appid_not_exist", "lib_userid_not_exist", "lib_connect_timeout" and "lib_sign_invalid" for 10001, 10002, 10003 and 10005, and null for any other code. Because it is protected and not static, a subclass can override it, handle its own codes and defer to super for the rest. Returning a key rather than resolved text keeps the method free of the context and of ResourceHelper, and resolution stays in one spot.

The switch in handleResult then gets simpler. The branches for -1, 0, 124 and 10004 stay as they are. The combined 10001/10002/10005 branch disappears, and default takes over every remaining code. It calls a private showFailureToast(result) and then onFailure(result). showFailureToast asks getErrorToastKey for a key. If it gets one, it resolves the text and shows it only when it is not empty, exactly as the old nested switch did. If it gets null, it logs "ForumHttpResponseCode.default" and shows the server's message under the same signed-in and non-empty conditions as before. The old default also checked result != null, but by this point handleResult has already returned on a null result, so that check can go.

I considered adding 10003 as a fourth label on the existing combined branch. That would be a one-line fix, but it would leave the dead 10004 case in place and keep the two-switch layout that caused the problem. It would also do nothing for subclasses. I also considered routing -1 through the new lookup. That would let a subclass replace the network error toast, but the -1 branch today shows its toast without checking for empty text. Folding it in would quietly change that behaviour, and nothing asks for it. So -1 keeps its own branch, and the lookup is only consulted for codes that reach default. I state that limit in the method's comment so that an override returning a key for -1, 0, 124 or 10004 does not look as though it should take effect.

After the change, code 10003 produces the following. The default branch finds the key "lib_connect_timeout" and shows that string whether or not an account is signed in. It does not log the "default" line, because that line now belongs to the server-message fallback, and then it calls onFailure. This is a change callers can notice: the toast text changes, and a signed-out user now sees a toast where previously there was none. It is also the change the task asks for.

Code 500 with a signed-in user and the message "busy" is the other example. Before, the task logs the "default" line, shows "busy" and calls onFailure. After, getErrorToastKey(500) returns null, so showFailureToast logs the same line and shows "busy", and onFailure runs once. Nothing changes for it. Codes 10001, 10002 and 10005 still show the same strings, still skip empty text, still write no log line and still call onFailure once. Codes -1, 0, 124 and 10004 are untouched.

There are a few edge cases. A subclass override that returns a key for a code like 500 replaces the server message for that code. It also drops the signed-in condition, because key-based toasts never had one; the old 10001 branch showed its toast regardless of account state. I note this in the method's comment. An override that returns a key resolving to empty text shows nothing, and it does not fall back to the server message. That matches how the old branch treated an empty string, and it keeps "a key was chosen" as one clear outcome. onFailure is called exactly once on every path through default, because showFailureToast only deals with the toast.

Other files should see no break. No existing method changes its signature, and the new method's name is unlikely to clash with anything in the subclasses. Subclasses that override handleResult and call super get the new default behaviour, which differs only for 10003. Subclasses overriding onFailure, onSuccess, showAccountError or onPostExecute are unaffected.

The comments need to follow the code. The class header describes picking a toast by result code, and I add that subclasses can give further failure codes a toast. The handleResult javadoc gains a sentence saying that every code other than 0, 124 and 10004 calls onFailure after its toast. The inline comment above default currently speaks only of the server message, so I rewrite it to mention per-code toasts such as 10003's. The old comment on the nested switch goes away with that switch.

A test should cover each path. For 10003 it should check the timeout toast with no account signed in and a single onFailure call. For 500 with an account signed in and a non-empty message, it should check the server message. For 500 with no account, it should check that there is no toast and that onFailure still runs. For 10001, 10002 and 10005 it should check their strings. A subclass mapping, say, 20001 to a key should show that key's text. For 10004 there should be no onFailure call and no lookup effect, even if a subclass maps it.

@@ -4,6 +4,7 @@
  * that the user can cancel. onPostExecute passes the result to handleResult, which closes that
  * dialog, picks a toast by result code and calls the onSuccess or onFailure hook, or logs the
  * account out on token codes. The loading dialog is the only state shared between the two phases.
+ * Subclasses can give further failure codes a toast of their own through getErrorToastKey.
  */
 package com.evdavan.sdk.ui;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Runs on the main thread from onPostExecute. With no context it returns at once and leaves
-	 * any dialog showing. A null result counts as an account error and calls neither hook.
+	 * any dialog showing. A null result counts as an account error and calls neither hook. Every
+	 * code other than 0, 124 and 10004 calls onFailure once, after its toast.
 	 */
 	protected void handleResult(ApiResult result) {
 		if (context == null) {
@@ -84,50 +86,38 @@
 			}
 			CorePlatform.getInstance().logout(context);
 			break;
-		case 10001:
-		case 10002:
-		case 10005: {
-			String toastMessage = null;
-			// Picks the toast text for the three codes that reach this branch. onFailure still
-			// runs when no text was chosen.
-			switch (result.getCode()) {
-			case 10001:
-				toastMessage = ResourceHelper.getStringText(context, "lib_appid_not_exist");
-				break;
-			case 10002:
-				toastMessage = ResourceHelper.getStringText(context, "lib_userid_not_exist");
-				break;
-			case 10003:
-				toastMessage = ResourceHelper.getStringText(context, "lib_connect_timeout");
-				break;
-			case 10004:
-				toastMessage = ResourceHelper.getStringText(context, "lib_login_error_and_relogin");
-				break;
-			case 10005:
-				toastMessage = ResourceHelper.getStringText(context, "lib_sign_invalid");
-				break;
-			default:
-				break;
-			}
-			if (!TextUtils.isEmpty(toastMessage)) {
-				WelcomeToast.showToast(context, toastMessage);
-			}
-			onFailure(result);
-			break;
-		}
-		// Any other code, for example 500, shows the server's message only while an account is
-		// signed in, then calls onFailure.
+		// Any other code calls onFailure. A code with a toast of its own, such as 10001 or 10003,
+		// shows that toast; any other code, for example 500, shows the server's message only while
+		// an account is signed in.
 		default:
-			Logger2.info(logTag, "ForumHttpResponseCode.default");
-			if (CorePlatform.getInstance().getAccount(context) != null && result != null && !TextUtils.isEmpty(result.getMessage(context))) {
-				WelcomeToast.showToast(context, "" + result.getMessage(context));
-			}
+			showFailureToast(result);
 			onFailure(result);
 			break;
 		}
 	}
 
 	protected void onSuccess(ApiResult result) {
+	}
+
+	/**
+	 * Returns the resource key of the toast for a failure code, or null to fall back to the
+	 * server's message. Only codes other than -1, 0, 124 and 10004 are looked up here. A keyed
+	 * toast shows whether or not an account is signed in, and nothing shows if its text is empty.
+	 * Subclasses may map their own codes and defer to super for the rest.
+	 */
+	protected String getErrorToastKey(int code) {
+		switch (code) {
+		case 10001:
+			return "lib_appid_not_exist";
+		case 10002:
+			return "lib_userid_not_exist";
+		case 10003:
+			return "lib_connect_timeout";
+		case 10005:
+			return "lib_sign_invalid";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -143,6 +133,21 @@
 
 	protected void showAccountError() {
 		WelcomeToast.showToast(context, ResourceHelper.getStringText(context, "lib_login_account_error"));
+	}
+
+	private void showFailureToast(ApiResult result) {
+		String toastKey = getErrorToastKey(result.getCode());
+		if (toastKey != null) {
+			String toastMessage = ResourceHelper.getStringText(context, toastKey);
+			if (!TextUtils.isEmpty(toastMessage)) {
+				WelcomeToast.showToast(context, toastMessage);
+			}
+			return;
+		}
+		Logger2.info(logTag, "ForumHttpResponseCode.default");
+		if (CorePlatform.getInstance().getAccount(context) != null && !TextUtils.isEmpty(result.getMessage(context))) {
+			WelcomeToast.showToast(context, "" + result.getMessage(context));
+		}
 	}
 
 	protected void onFailure(ApiResult result) {
